Saving an IMS registration record, or pruning old ones, can report success even though nothing was stored. If the database fails at the moment of committing, the error is logged but the method still returns true, so a caller believes a record exists or old rows are gone when neither is so. The insert also logs "inserted successfully" when SQLite has rejected the row. Both methods should return true only when the change was really committed, and the success message should appear only then. The existing error messages should keep their wording.

The class comment promises that every failure is logged and turned into a false or null result. The insert and delete methods do not quite keep that promise, because both settle their return value before the transaction has ended. In Android's SQLiteDatabase, setTransactionSuccessful only marks the transaction; the commit itself happens inside endTransaction. That call sits in the finally block, and when it throws, the catch there logs the error and leaves the result variable as it was.

The insert has a second, smaller version of the same fault. It sets ret to true before it calls setTransactionSuccessful, so if the marking throws, the outer catch logs the exception, the transaction is rolled back, and the method still returns true. Its debug line about a successful insert is also outside the check on ins_ret, so it is written for a rejected row as well, and always before the commit has been attempted.

Take an insert of state "REGISTERED" at timestamp 5000 where database.insert returns 12 but the disk is full when the commit runs. Today ret becomes true, the success line is logged, endTransaction throws, the ":finally" error is logged, and the caller gets true for a row that is not there. With the new lines the same error is logged, ret becomes false, and the success line never appears. If database.insert returns -1 instead, the method returns false both before and after, but today it also claims success in the log and afterwards it does not.

The delete has the same shape in its finally block. If result is true on entry and endTransaction throws, true is what comes back today, and it will be false. This matters for pruning, since a caller that trusts the answer has no reason to try again while the old rows are still in the table. When result is already false on entry, it stays false whatever endTransaction does.

The smallest repair would be to assign false in each inner catch. I prefer to put the ending of the transaction in one private method, because the two finally blocks are the same apart from the label in the message, and the rule that the answer is only known after the commit deserves to be stated once. finishTransaction takes the provisional result and returns it only if endTransaction comes back normally; otherwise it logs and returns false. Moving the commit into the try body would be another route, but then the rollback path would need its own handling.

The null check on database has to survive the move. When the field has not been set, the try body fails on its first use of it, and the finally block must not fail a second time. The helper returns false in that case, which matches what the provisional result already holds. The label is passed in with its leading space so that both ":finally" messages come out character for character as they do now.

Some things I leave alone on purpose. A failed commit is not retried, because the class reports failures and does not recover from them, and the caller can now decide. If a method runs inside a transaction that the same thread already holds, endTransaction closes only the inner level, so true then means the inner work was accepted and the outer owner still decides its fate. I have to check whether anything in the program nests these calls, but the behaviour there is the same as today. The class comment gains a clause saying when true is returned.

A test should use a database whose endTransaction throws and assert false from both methods, with the error logged. It should also cover a rejected insert, asserting false and no success message, and an ordinary insert, asserting true, one success message and a row that can be read back. A case where setTransactionSuccessful throws during an insert should return false too, which pins the order of the marking and the assignment.

@@ -3,7 +3,8 @@
  * or prunes them in the same way as the connectivity store. open() must run first to place the
  * AcDatabaseHelper database in the field; the insert, export and delete methods then each use it
  * independently, and closeDB() leaves closing to that helper. Inserts and deletes commit only when
- * they changed a row, and every failure is logged and turned into a false or null result.
+ * they changed a row, and return true only once that commit has gone through. Every failure,
+ * including a failed commit, is logged and turned into a false or null result.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         AcDatabaseHelper.closeDatabase();
     }
 
+    /**
+     * Ends the current transaction and tells whether its changes were really stored. The commit
+     * happens inside endTransaction, so a result decided before that call is only provisional: it
+     * is passed in as changed and survives only if the call returns normally.
+     */
+    private boolean finishTransaction(boolean changed, String method) {
+        // Null only when open() was never called, in which case no transaction was begun.
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.endTransaction();
+            return changed;
+        } catch (Throwable t) {
+            Logger7.error("RDD_AdvanceCalling", "Exception in " + method + " :finally " + t);
+            return false;
+        }
+    }
+
     public boolean insertImsRegistrationRecord(String imsState, long timestamp) {
         boolean ret = false;
         try {
@@ -46,22 +66,17 @@
             // endTransaction discards it.
             long ins_ret = database.insert("TABLEIMSREGISTRATION", null, values);
             if (ins_ret != -1) {
+                database.setTransactionSuccessful();
                 ret = true;
-                database.setTransactionSuccessful();
             }
-            Logger7.debug("RDD_AdvanceCalling", "IMSRegistration Record inserted successfully.");
         } catch (Throwable t) {
             Logger7.error("RDD_AdvanceCalling", "Exception in " + " insertIMSRegistrationRecord : " + t);
         } finally {
-            try {
-                if (database != null) {
-                    // Closes the transaction on every path; it is skipped only when open() was
-                    // never called.
-                    database.endTransaction();
-                }
-            } catch (Throwable t) {
-                Logger7.error("RDD_AdvanceCalling", "Exception in " + " insertIMSRegistrationRecord :finally " + t);
-            }
+            // Closes the transaction on every path; a failed commit turns ret back to false.
+            ret = finishTransaction(ret, " insertIMSRegistrationRecord");
+        }
+        if (ret) {
+            Logger7.debug("RDD_AdvanceCalling", "IMSRegistration Record inserted successfully.");
         }
         return ret;
     }
@@ -149,13 +164,8 @@
         } catch (Throwable t) {
             Logger7.error("RDD_AdvanceCalling", "Exception in " + " IMS deleteRecordsOlderThan : " + t);
         } finally {
-            try {
-                if (database != null) {
-                    database.endTransaction();
-                }
-            } catch (Throwable t) {
-                Logger7.error("RDD_AdvanceCalling", "Exception in " + " IMS deleteRecordsOlderThan :finally " + t);
-            }
+            // A failed commit leaves the old rows in place, so result turns back to false.
+            result = finishTransaction(result, " IMS deleteRecordsOlderThan");
         }
 
         return result;
